The index checks accept a description argument but never use it. checkIndex and checkPositionIndex always call the value "index" in their messages, whatever the caller passes. checkFromToIndex offers no way at all to name its bounds. When several indices are checked in one place, a failure such as "index (5) must be less than size (5)" does not say which value was wrong. The messages should name the checked value with the caller's description. Callers that pass no description, or the three-argument range check, should keep today's wording exactly.

Today checkIndex takes index, size and a String desc. Its body never reads desc. Both messages it builds with Strings.lenientFormat pass the literal "index" as the first format argument, so checkIndex(5, 5, "row") fails with "index (5) must be less than size (5)". The caller's word "row" is lost. checkPositionIndex behaves the same way: it calls badPositionIndex(index, size, "index") and ignores its own desc, so checkPositionIndex(6, 5, "offset") fails with "index (6) must not be greater than size (5)".

The odd part is that badPositionIndex is already built for this. It takes a desc and puts it at the front of both of its messages. checkFromToIndex passes it "start index" and "end index". So the machinery for named messages is there; only the two single-index checks throw the caller's name away. The parameter looks like a feature that was half wired up.

checkFromToIndex has the opposite gap. It has no description parameters at all. Its three messages always say "start index" and "end index", including the reversed-pair message "end index (2) must not be less than start index (3)". A caller checking a range of rows or columns cannot get those words into the exception.

I want every check to name the value with the caller's description, and every existing call that passes nothing useful to keep today's text.

For the single-index checks, the change is to use desc where "index" is hard-coded now. The one open question is what to do when desc is null or blank. Strings.lenientFormat prints a null argument as "null", which would give "null (5) must be less than size (5)". That is worse than today. So a null or blank description should fall back to "index". Any caller that passes null or an empty string then keeps exactly today's message. Callers that pass real text get their text.

That fallback is needed in more than one place, so I put it in one small private static helper, describe(desc, fallback). It returns desc when desc is non-null and not blank after trimming, and fallback otherwise. It does not trim the value it returns. A description with surrounding spaces is printed as given, which keeps the rule simple and predictable. The helper is private, so nothing outside the class depends on its name.

For the range check I add an overload, checkFromToIndex(from, to, size, fromDesc, toDesc). The existing three-argument method becomes a one-line delegation passing "start index" and "end index". Its signature stays, so every current call compiles and behaves as before. Each description goes through describe with "start index" or "end index" as its fallback. A null fromDesc therefore still reads "start index".

I considered changing the three-argument method's parameters instead. That would break callers. An overload keeps the shape the file already uses for its index checks: plain int arguments plus strings.

The reversed-pair message has to move from a fixed string to a format with four placeholders: "%s (%s) must not be less than %s (%s)", filled with toName, to, fromName and from. The order matters. The end bound is named first because it is the one that is too small, and that matches the current wording. With the defaults, from = 3, to = 2, size = 5 gives "end index (2) must not be less than start index (3)". That is the same text as today, character for character. With "first row" and "last row" it gives "last row (2) must not be less than first row (3)".

The order of the checks does not change. The outer condition is still from < 0 || to < from || to > size. Inside it, a from outside 0..size is reported first, then a to outside 0..size, then the reversed pair. The descriptions are resolved only inside the failing branch, so a passing check does no extra work.

The negative-size behaviour is also untouched. badPositionIndex still throws IllegalArgumentException with "negative size: " when index >= 0 and size < 0. In checkIndex, the size < 0 branch still throws IllegalArgumentException before any name is used. A negative index is still reported first with "must not be negative", so checkIndex(-1, -3, d) still throws IndexOutOfBoundsException. It now reads "d (-1) must not be negative" when d has text.

A worked example for the position check: checkPositionIndex(5, 5, "offset") returns 5 as before, since index > size is false. checkPositionIndex(6, 5, "offset") now throws with "offset (6) must not be greater than size (5)". checkPositionIndex(6, 5, null) throws with "index (6) must not be greater than size (5)", unchanged. For checkIndex, checkIndex(5, 5, "") keeps "index (5) must be less than size (5)", and checkIndex(5, 5, "row") becomes "row (5) must be less than size (5)".

Callers will notice one thing: checkIndex and checkPositionIndex calls that pass a real description now get different message text, with that description in place of "index". That is the point of the task. No exception type, return value or accepted range changes.

The javadoc comments have to follow the new behaviour. The checkIndex example currently says checkIndex(5, 5, d) fails with "index (5) ...". That is only true for a null or blank description now, so I rewrite the example with "row" and state the fallback. The checkPositionIndex comment gains the naming rule. The new overload gets a comment giving its example. The class header now says the checks name the value with the caller's description.

Tests should pin down several things. The default wording of all three original signatures must be unchanged when desc is null or blank. Named messages must appear for checkIndex, checkPositionIndex and both bounds of the overload. The reversed-pair message must put the end bound first. A negative size must still throw IllegalArgumentException through every path, and a negative index must still win over a negative size. Tests should also confirm that checkPositionIndex(5, 5, …) returns 5 and that valid calls return the index unchanged.

@@ -3,8 +3,9 @@
  * formatted messages. sortUuidBytes and sortUuidValues turn a string from
  * CommonUtils.generateUuidFor into an int array and bubble sort it, running different helper calls
  * depending on whether each comparison swaps. checkIndex, checkPositionIndex and checkFromToIndex
- * validate indices against a size. The last two share badPositionIndex for messages formatted with
- * Guava's Strings.lenientFormat. The class has no fields.
+ * validate indices against a size and name the checked value with the caller's description, falling
+ * back to a default name when none is given. The last two share badPositionIndex for messages
+ * formatted with Guava's Strings.lenientFormat. The class has no fields.
  */
 package app.garnevel;
 
@@ -257,23 +258,25 @@
     /**
      * Checks 0 <= index < size, and a negative index is reported first. So checkIndex(-1, -3, d)
      * throws IndexOutOfBoundsException, not IllegalArgumentException, while a negative size with
-     * index >= 0 throws IllegalArgumentException. Otherwise checkIndex(5, 5, d) fails with "index
-     * (5) must be less than size (5)". A valid index is returned unchanged.
+     * index >= 0 throws IllegalArgumentException. Otherwise checkIndex(5, 5, "row") fails with
+     * "row (5) must be less than size (5)". The message names the value with desc, or with
+     * "index" when desc is null or blank. A valid index is returned unchanged.
      */
     public static int checkIndex(int index, int size, String desc) {
         if (index < 0 || index >= size) {
+            String name = describe(desc, "index");
             String message;
 
             if (index < 0) {
                 message = Strings.lenientFormat("%s (%s) must not be negative",
-                        "index",
+                        name,
                         Integer.valueOf(index));
             } else if (size < 0) {
                 message = ByteCollector.concatWithInt("negative size: ", size);
                 throw new IllegalArgumentException(message);
             } else {
                 message = Strings.lenientFormat("%s (%s) must be less than size (%s)",
-                        "index",
+                        name,
                         Integer.valueOf(index), Integer.valueOf(size));
             }
 
@@ -284,11 +287,13 @@
 
     /**
      * Allows index == size, the position just past the last element. So checkPositionIndex(5, 5,
-     * d) returns 5, while 6 throws with the message from badPositionIndex.
+     * d) returns 5, while 6 throws with the message from badPositionIndex. The message names the
+     * value with desc, or with "index" when desc is null or blank, so checkPositionIndex(6, 5,
+     * "offset") gives "offset (6) must not be greater than size (5)".
      */
     public static int checkPositionIndex(int index, int size, String desc) {
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(badPositionIndex(index, size, "index"));
+            throw new IndexOutOfBoundsException(badPositionIndex(index, size, describe(desc, "index")));
         }
         return index;
     }
@@ -299,16 +304,29 @@
      * 3, to = 2, size = 5 gives "end index (2) must not be less than start index (3)".
      */
     public static void checkFromToIndex(int from, int to, int size) {
+        checkFromToIndex(from, to, size, "start index", "end index");
+    }
+
+    /**
+     * Same checks and order as checkFromToIndex(from, to, size), naming the bounds with fromDesc
+     * and toDesc instead of "start index" and "end index". A null or blank description falls
+     * back to that default name. For example, from = 3, to = 2, size = 5 with "first row" and
+     * "last row" gives "last row (2) must not be less than first row (3)".
+     */
+    public static void checkFromToIndex(int from, int to, int size, String fromDesc, String toDesc) {
         String message;
 
         if (from < 0 || to < from || to > size) {
+            String fromName = describe(fromDesc, "start index");
+            String toName = describe(toDesc, "end index");
+
             if (from < 0 || from > size) {
-                message = badPositionIndex(from, size, "start index");
+                message = badPositionIndex(from, size, fromName);
             } else if (to < 0 || to > size) {
-                message = badPositionIndex(to, size, "end index");
+                message = badPositionIndex(to, size, toName);
             } else {
-                message = Strings.lenientFormat("end index (%s) must not be less than start index (%s)",
-                        Integer.valueOf(to), Integer.valueOf(from));
+                message = Strings.lenientFormat("%s (%s) must not be less than %s (%s)",
+                        toName, Integer.valueOf(to), fromName, Integer.valueOf(from));
             }
             throw new IndexOutOfBoundsException(message);
         }
@@ -330,5 +348,16 @@
         return Strings.lenientFormat("%s (%s) must not be greater than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
     }
 
+    /**
+     * Returns desc when it holds text, otherwise fallback, so the index checks keep their
+     * default names for callers that pass no description.
+     */
+    private static String describe(String desc, String fallback) {
+        if (desc == null || desc.trim().isEmpty()) {
+            return fallback;
+        }
+        return desc;
+    }
+
 
 }
